The product list tells its bottom-reached listener every time the last row is bound. Scrolling a little away from the end and back rebinds that row, so the fragment is told again and may ask for the same next page several times. The code's own comment already admits this.

I want an opt-in way to be told only once while the list keeps the same size, plus a way to allow one more notice when the size stays put, such as after a failed page load. Existing screens that don't opt in must keep today's behaviour.

Right now onBindViewHolder compares position with listModel.size() - 1. When they match it calls onBottomReachedListener.onBottomReached(position) with no other condition. RecyclerView binds a row whenever it comes into view, including when a recycled holder is reused. The last row is therefore bound again whenever the user scrolls it off screen and back. The comment above the check says this directly: the listener can be told more than once.

For an endless-scroll screen that is a real gap. The fragment that owns this adapter builds it with a list and its context and then registers a listener. That listener probably starts a request for the next page. With the current adapter, a user who wobbles near the bottom while the request is in flight triggers another call with the same position. Each fragment would then need its own "already loading" flag, although the adapter is the one place that knows when the bottom was reached and for which list size.

I will make the once-per-size behaviour an option, off by default. Existing callers then get exactly what they get today. The fragment only calls the constructor and setOnBottomReachedListener, so its behaviour stays as it is. A screen that wants de-duplication turns the option on. Changing the default would quietly alter every caller that relies on repeated notices, for example one that retries a page load each time the user comes back to the bottom.

The key for "already told" is the list size at the moment of the notice. Whether the bound position is the last one cannot, on its own, tell "same bottom again" from "new bottom after a page arrived". Once the caller appends items and notifies the adapter, the size grows and the last position moves, and the new last row deserves a fresh notice. A list that shrinks, for example after a pull-to-refresh that clears and reloads fewer entries, also has a new size and is also told again. Using the size keeps the bookkeeping to one int, lastNotifiedSize, which starts at -1 so the first bottom is always reported.

One case cannot be seen from the size. Suppose a page load fails and nothing is appended: the size stays the same and with the option on the listener would never hear of this bottom again. The same happens when the list is replaced by one of exactly the same length. For both, I add a public resetBottomReached that sets lastNotifiedSize back to -1. The caller knows when a load failed or the data was swapped, so the caller decides when one more notice is wanted. I also clear the mark when a new listener is registered, since a new listener has not been told anything. I clear it when the option is toggled as well, so switching it on mid-scroll doesn't inherit a stale mark. In the default mode lastNotifiedSize is never consulted, so these resets change nothing there.

The options live as two fields next to onBottomReachedListener. There is a boolean notifyBottomReachedOnce, defaulting to false, and the int lastNotifiedSize. I add setNotifyBottomReachedOnce to set the flag and isNotifyBottomReachedOnce to read it, which a screen or a test can use to check the setting. Both fields get short Javadoc in the style of the existing field comments.

The decision itself moves out of onBindViewHolder into a private helper, shouldNotifyBottomReached(int position). It returns false when the position is not the last one. It returns true at once when the option is off, which is exactly the old condition. With the option on, it returns false if the size equals lastNotifiedSize. Otherwise it records the size and returns true. Keeping the state change inside the helper means the bind method still reads as "if this row should notify, notify". The mark is set only when a notice really happens.

I considered tracking the last notified position instead of the size. The two carry the same information because the last position is always size minus one, and the size reads more naturally in the reset comment. I also considered registering an AdapterDataObserver so the adapter would reset itself on any data change. That would reset on item-changed notices that don't move the bottom at all, and it adds a registration and unregistration lifecycle for little gain over an explicit reset call.

Example with the default: ten items. Binding position 9 calls the listener with 9. The user scrolls up so row 9 is recycled, then scrolls back, and position 9 binds again and calls the listener with 9 a second time. That is the same as today. With the option on, the first bind of position 9 calls the listener with 9 and records 10. The rebind finds size 10 equal to lastNotifiedSize and stays silent. When the fragment appends ten more items and notifies, binding position 19 sees size 20, which differs from 10, so it calls the listener with 19 and records 20.

Edge cases: an empty list never binds a row, so nothing happens, as before. A single-item list has last position 0; with the option on it is told once with 0 and then not again until the size changes or a reset. The null problem remains: like today, the listener must be set before the last row is bound, and the helper doesn't change that. The listener field comment and the header comment at the top of the class both describe the listener as firing on every bind of the last row, so I update both to mention the optional once-per-size mode. I also rewrite the comment above the check so it still tells the truth about the default and describes the new mode.

A test should pin down the following with a fake listener counting calls. In the default mode, binding the last position twice gives two calls. With the option on, the same two binds give one call. After growing the list and binding the new last position, there is a second call carrying the new position. After resetBottomReached with an unchanged list, binding the last position calls again. Binding any non-last position never calls the listener in either mode. Toggling the option or setting a new listener lets the next last-row bind call again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, one row_product_list_mlm row per list entry, and
- * calls a listener when the last row is bound. onCreateViewHolder inflates a row, and MyViewHolder
+ * calls a listener when the last row is bound, on every such bind or, if asked, only once for
+ * each list size. onCreateViewHolder inflates a row, and MyViewHolder
  * binds its views through ButterKnife. onBindViewHolder fills those views from the model at the
  * same position and loads the image with Glide from a base URL read from the session. The list is
  * kept by reference, so entries the caller adds appear once the adapter is notified.
@@ -38,10 +39,21 @@
      */
     private List<ProductListDataListModel> listModel;
     /**
-     * Called from onBindViewHolder when the last position is bound. It must be set before that
-     * happens, because the call has no null check.
+     * Called from onBindViewHolder when the last position is bound, or only the first time for
+     * each list size if notifyBottomReachedOnce is set. It must be set before that happens,
+     * because the call has no null check.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, the listener is told about the last row only once for each list size, instead of
+     * every time the last row is bound. Off by default.
+     */
+    private boolean notifyBottomReachedOnce = false;
+    /**
+     * List size at the last call to the listener, or -1 if it has not been called since the last
+     * reset. Only read when notifyBottomReachedOnce is true.
+     */
+    private int lastNotifiedSize = -1;
 
     public ProductListMLMAdapter(List<ProductListDataListModel> listModel, Context context) {
         this.listModel = listModel;
@@ -50,6 +62,30 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+        this.lastNotifiedSize = -1;
+    }
+
+    /**
+     * Chooses whether the bottom-reached listener is told only once for each list size. With it
+     * on, rebinding the last row after scrolling away and back does not call the listener again
+     * until the list has grown or shrunk, or resetBottomReached is called.
+     */
+    public void setNotifyBottomReachedOnce(boolean notifyBottomReachedOnce){
+        this.notifyBottomReachedOnce = notifyBottomReachedOnce;
+        this.lastNotifiedSize = -1;
+    }
+
+    public boolean isNotifyBottomReachedOnce(){
+        return notifyBottomReachedOnce;
+    }
+
+    /**
+     * Lets the next bind of the last row call the listener again even if the list size has not
+     * changed, for example after a failed page load or after the list was replaced by one of the
+     * same size.
+     */
+    public void resetBottomReached(){
+        this.lastNotifiedSize = -1;
     }
 
     @NonNull
@@ -63,10 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With 10 items, binding position 9 fires the listener with 9. The check runs every time
-        // the last row is rebound, for example after scrolling away and back, so the listener can
-        // be told more than once.
-        if (position == listModel.size() - 1){
+        // With 10 items, binding position 9 fires the listener with 9. By default the check runs
+        // every time the last row is rebound, for example after scrolling away and back, so the
+        // listener can be told more than once. With notifyBottomReachedOnce set it is told only
+        // once until the list size changes or resetBottomReached is called.
+        if (shouldNotifyBottomReached(position)){
             onBottomReachedListener.onBottomReached(position);
         }
         final ProductListDataListModel model = listModel.get(position);
@@ -98,6 +135,25 @@
     }
 
     /**
+     * True when position is the last row and, if notifyBottomReachedOnce is set, the listener has
+     * not yet been told about the current list size. Records the size when it returns true.
+     */
+    private boolean shouldNotifyBottomReached(int position){
+        int size = listModel.size();
+        if (position != size - 1){
+            return false;
+        }
+        if (!notifyBottomReachedOnce){
+            return true;
+        }
+        if (size == lastNotifiedSize){
+            return false;
+        }
+        lastNotifiedSize = size;
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
